The MAC filter on the OTT black list is taken too literally. If the filter is present but empty, or holds only spaces, the service is still asked for entries with that blank MAC. If the filter has no value at all, the request fails outright. An address pasted with a stray space or line break is searched for with the padding included, so a blocked device can look as if it is not listed. A filter with nothing typed in it should give the ordinary unfiltered list, and padding around an address should not affect the search. Everything else typed should reach the service unchanged.

The handler decides whether to filter by asking one question: is there a FieldFilter named TableMacFilter? If there is, it sends field.getValue().toString() under the mac name, whatever that text is. The comment above the check describes the filter as optional, but here optional only means that the object is missing. A filter object that exists and carries nothing useful counts as a real search.

That gap produces three different faults. An empty string goes out as a mac parameter with an empty value. A string of spaces goes out as those spaces. A filter whose value is null never gets as far as the service, because calling toString on it throws a NullPointerException and the whole request fails. In all three cases the person at the table has asked for nothing in particular and should get the plain list.

The fourth fault is quieter and probably the most misleading. Addresses are long and awkward to type, so people paste them, and pasted text often brings a space, a tab or a line break with it. The present code passes that along untouched. How the service compares MACs still has to be checked, but a stored address is unlikely to contain a trailing space, so the likely answer is an empty table. On a black list, an empty table reads as "this device is not blocked", which is a wrong conclusion to hand to an operator.

Take a filter value of one space, then AA:BB:CC:DD:EE:FF, then one more space. Under the present lines the mac parameter is all 19 characters, spaces included. Under the new lines the start index stops at 1 and the end index at 18, so the parameter is the 17 characters of the address. The debug line then logs that cleaned value, which is also what the service receives.

Now take a value of three spaces. Today a mac parameter holding three spaces is added to the request. With the new reading, the start index runs up to 3, meets the end index, and the result is an empty string. No mac parameter is added, and the request carries just the paging values, exactly as it does when the table sends no filter. An empty string and a null value end in the same place, the null one without the exception.

The simplest approach would be String.strip with an isBlank check, and for ordinary spaces that is enough. What it misses is the no-break space: Character.isWhitespace deliberately excludes it, and strip relies on that definition. Text copied from a web page is a common source of that character, and it looks no different from a normal space in an input box. So I test each end character with isWhitespace or isSpaceChar, which between them cover tabs, line breaks and the no-break space. The cost is two short loops and a one-line predicate, which I find acceptable for a fault nobody can see on screen.

I also consider going further and normalising the address itself, turning dashes into colons or forcing one letter case. I decide against it. Nothing in these lines says which notation the service stores or whether it accepts partial addresses, and a wrong guess would break searches that work today. The same caution applies to spaces in the middle of the text: some people write the octets separated by spaces, and joining them would change what was asked. Only the ends are touched, so dashed, dotted and partial input goes out as typed.

Cleaning the text in the browser is another possibility, and the table may already do some of it, which still has to be checked. Even so, this handler is where the text becomes a request to the service, and it is the place that decides between filtering and not filtering. Putting the rule here means it holds regardless of how the filter was filled in. WirelessCommonServerModule binds the GET_OTT_BLACK action to this class, and neither the constructor nor the signature of handle is affected, so that binding needs nothing.

The reading of the filter goes into a small static method that takes the FieldFilter and returns a string, with the empty string meaning there is nothing to search for. That leaves a single condition in handle and puts the missing filter, the null value and the blank text on one path. Returning null for "no filter" would work as well, but it would bring back the kind of distinction between absent and empty that causes the trouble now. Being static and free of the service, the method is also easy to reason about by itself.

One thing would be lost without some care. Today a blank filter leaves a debug line with an empty mac, which at least hints that a filter arrived. Once the parameter is left out, a log with no mac line could mean either that no filter came or that it was ignored. I therefore write a separate debug line when a filter object is present but holds no text. It stays at debug level, since clearing a filter box is perfectly normal behaviour.

The comments have to follow the code. The file header calls the MAC filter optional and says it is sent as a named parameter, which would now leave out the trimming and the blank case. The comment at the check says the value is sent whenever the filter is present, and that becomes false. Both need rewording, and handle gets a short description of when the request is narrowed, because that is the rule someone is most likely to look up.

Tests should pin down the parameters that reach getOttBlackList. A missing filter, a null value, an empty string, plain spaces and a lone no-break space should each produce a request with no mac parameter but with the limit and skip values still in place. A padded address should arrive trimmed, a clean one should arrive identical, and a dashed lower-case one should keep both its dashes and its case. An input with a space in the middle should keep that space, so that nobody later widens the trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the OTT black list from the NBI service and turns it into OttBlackTableInfo
  * rows for a table. Paging and an optional MAC filter come from a FieldFilterFunction's filter
- * manager and are sent as named parameters; any other function type is rejected. Each returned
+ * manager and are sent as named parameters; any other function type is rejected. The filter text is
+ * sent without the padding around it, and a filter that holds no other text counts as no filter at
+ * all, so that clearing the field brings back the whole list. Each returned
  * entry keeps its MAC, and its lock date is formatted as day.month.year hours:minutes:seconds. The
  * response holds the row list and a row count taken from the service's total rather than from the
  * page length, so a table can page past what one call returns.
@@ -48,6 +50,12 @@
         this.nbi = nbiApi;
     }
 
+    /**
+     * Answers the command with one page of the black list and the total that the service reports.
+     *
+     * <p>The request is narrowed by the MAC filter only when the filter holds some text. A filter
+     * that is empty or holds nothing but spaces asks for the same page as no filter at all.
+     */
     @Override
     public void handle(Command command, Response response,
                        Logger logger) throws Exception {
@@ -88,16 +96,20 @@
             nbiParameterArray.getParameter().add(parameter);
             logger.debug("[Ott Log] skip {}", parameter.getValue());
 
-            // The MAC filter is optional; when it is present, its value is sent as a string under
-            // the mac field name, and when it is absent, only paging is applied.
+            // The MAC filter is optional; when it holds some text, that text is sent under the mac
+            // field name without the padding around it. When the filter is absent, or is present
+            // with nothing typed in it, only paging is applied.
             FieldFilter field = function.getFiltersManager().getFilter(
                     "TableMacFilter");
-            if (field != null) {
+            String mac = readMacFilter(field);
+            if (!mac.isEmpty()) {
                 parameter = new NbiParameter();
                 parameter.setName(OttLinkField.mac.name());
-                parameter.setValue(field.getValue().toString());
+                parameter.setValue(mac);
                 nbiParameterArray.getParameter().add(parameter);
                 logger.debug("[Ott Log] mac {}", parameter.getValue());
+            } else if (field != null) {
+                logger.debug("[Ott Log] mac filter holds no text, ignored");
             }
         } else {
             throw new MessageException(
@@ -130,4 +142,40 @@
         response.setRowCount(nbiResponse.getTotal().intValue());
         logger.info("[Ott Log] getting black list successful");
     }
+
+    /**
+     * Returns the text typed into the MAC filter, without the padding around it.
+     *
+     * <p>Only the ends are cleaned: separators, letter case and anything between the first and the
+     * last typed character go to the service as they are.
+     *
+     * @param field the MAC filter of the table, or null when the table sends none
+     * @return the text to search for, or an empty string when there is nothing to search for
+     */
+    private static String readMacFilter(FieldFilter field) {
+        if (field == null || field.getValue() == null) {
+            return "";
+        }
+
+        String text = field.getValue().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the filter text is only padding.
+     *
+     * <p>Character.isWhitespace covers tabs and line breaks but not the no-break space, which can
+     * come along when an address is copied from a web page; Character.isSpaceChar covers that one.
+     */
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
